In the card link's bill list, the code that limits the list to the selected bills is written twice, once for numeric keys and once for string keys, with a bulky key-type test between. Make it a single path so the two cases cannot drift apart, with identical results.

The list link looks up the entity's primary-key class and keeps it in pkType, which starts as null and stays null if the metadata lookup throws. After the branch for a null or empty id list, an else-if tests pkType for null and then for long or Long. It converts the ids and loops over them calling addLinkQueryPkId, while the final else runs the same loop over the raw strings. The only real difference between the two branches is whether the ids are converted first, yet the whole loop is repeated to express it.

What the later code needs is a yes or no answer, so I settle it beside the lookup as a boolean that defaults to false. The failure case then reads naturally: no metadata means no conversion. long is primitive and Long is final, so isAssignableFrom accepts nothing beyond those two classes, and comparing pkType with each directly gives the same answer. That comparison is also false for a null type, so the separate null test can go. I could extract a helper for the lookup instead, but that would leave both loops in place.

Two boundaries matter. The conversion has to stay outside the try block, because otherwise a failure on a malformed id would be logged and swallowed instead of reaching the caller. The lookup also has to stay ahead of the empty-list check, so that an empty list still triggers it as it does today. The merged loop variable is an Object, so addLinkQueryPkId has to accept one; it already takes both a Long and a String, so its parameter is probably Object, but that is worth confirming at compile time.

For a Long key and the ids "123" and "456", the present code adds the Longs 123 and 456, and the single loop adds the same values in the same order. For a String key and the id "A01", both add "A01" unchanged. A test should pin down those two cases, plus a failing metadata lookup, where "123" must still be added as a string, and an empty list, which must still get the 1 != 1 filter.

@@ -83,12 +83,13 @@
 		showParameter.setBillFormId(entityNumber);
 		
 		ListFilterParameter filterParameter = new ListFilterParameter();
-		Class<?> pkType = null;
+		boolean longPk = false;
 		// The primary-key type lookup is best effort: if loading metadata fails, the error is
-		// logged, pkType stays null, and the ids are passed as strings.
+		// logged, longPk stays false, and the ids are passed as strings.
 		try {
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
-			pkType = entityType.getPrimaryKey().getPropertyType();
+			Class<?> pkType = entityType.getPrimaryKey().getPropertyType();
+			longPk = pkType == long.class || pkType == Long.class;
 		} catch (Exception e) {
 			logger.error(WfUtils.getExceptionStacktrace(e));
 		}
@@ -97,16 +98,12 @@
 			// with no rows instead of every bill.
 			filterParameter.setFilter(new QFilter("1", "!=", 1));
 			showParameter.setListFilterParameter(filterParameter);
-		} else if (pkType != null && (long.class.isAssignableFrom(pkType) || Long.class.isAssignableFrom(pkType))) {
+		} else {
 			// For long or Long keys the strings are converted first, so for example "123" is added
 			// as the Long 123 and can match a numeric primary key; BizFlowUtil does the
 			// conversion.
-			List<Long> longIds = BizFlowUtil.getLongBusinessKeys(ids);
-			for (Long id : longIds) {
-				showParameter.addLinkQueryPkId(id);
-			}
-		}  else {
-			for (String id : ids) {
+			List<?> pkIds = longPk ? BizFlowUtil.getLongBusinessKeys(ids) : ids;
+			for (Object id : pkIds) {
 				showParameter.addLinkQueryPkId(id);
 			}
 		}
